The scanner test builds its fake camera frame in a way no camera does. After filling the luminance buffer, it leaves the buffer's position at the end, so the frame reports zero readable bytes. A test that passes this way proves little about reading real frames. The test also checks that the frame is closed only on the success path, and it cannot tell one close from two. The fake frame should start at position 0 like a real plane. The test should check that a frame is handed back exactly once, including when it holds no code.

The fake frame fills its luminance buffer with relative put calls, one byte per pixel, row by row. Each put advances the buffer's position, so when the constructor returns the position sits at size × size and remaining() is 0. For the 240 × 240 matrix the test requests, that means position 57,600, limit 57,600, and nothing left to read. A real camera plane arrives with its position at 0 and every byte readable. The test is therefore feeding the analyzer a frame that differs from real input in the one property a reader is most likely to use.

This matters whichever way the analyzer reads. If it sizes its copy with remaining() and reads with a relative get, it sees an empty buffer. Then the test either fails for a reason unrelated to scanning, or passes only because the analyzer rewinds first. Whether it rewinds still has to be checked. A test should not quietly depend on that. If the analyzer reads with absolute indexes, the bad position never shows up, but the fixture is still wrong and the next change to the read path could trip over it. The fix belongs in the fixture: rewind the buffer once it is filled, so the frame starts at position 0 with 57,600 bytes remaining, as a camera hands it over.

I prefer rewind over flip here. The buffer is allocated at exactly size × size and filled completely, so the limit is already correct. Rewind only resets the position and says exactly what is meant. Building a byte array first and wrapping it would also work, and I use that for the second frame. For the matrix frame, a single rewind next to the fill loop keeps the row-by-row comment and the stride reasoning intact.

The second weakness is in what the test asserts about closing. The class comment says the scanner always hands the frame back to the camera. The only check is a boolean set in close(), and only on the path where a code is found. A boolean cannot tell a single close from a double close, and closing a camera frame twice is a fault of its own. The test already cares about "only once" for the listener, since the comment on the list equality says so. The same standard should apply to the frame. I replace the boolean with a counter that close() increments, and assert that it equals 1. This is strictly sharper than assertTrue on the boolean: every outcome the new check accepts, the old one accepted too.

The path that most needs the closing guarantee is the one with no code in the frame. That is where a decoder signals "not found" by throwing, and where a missing finally or an early return would leak the frame. So I add a second case. It builds a frame with no code, passes it to the analyzer, and expects the listener never to be called and close() to be called exactly once. To build that frame, I add a second constructor that takes only the side length. It fills a byte array with 255, a uniformly light image that contains no finder patterns, and wraps it. ByteBuffer.wrap leaves the position at 0, so this frame also looks like a camera plane. Arrays.fill needs a new import of java.util.Arrays. A zeroed buffer from allocate would also contain no code, but it would be all dark, and light is the natural background the matrix frame uses for unset modules.

Both constructors assign the two final fields exactly once. The existing comment on size still holds: every frame the test makes is square, and getHeight returns the same value as getWidth. I keep the new case at the same 240 side as the first so the two differ only in content. The planes, strides and format stay the same, since getPlanes is untouched and still reports a row stride of size and a pixel stride of 1.

Worked through with the values in the file: today the matrix frame reaches the analyzer with position 57,600 and remaining() 0. After the change it reaches it with position 0 and remaining() 57,600, and each byte is still 0 or 255 according to matrix.get(x, y). The success case then expects List.of("BONUS-2026-0042") and a close count of 1. The blank 240 frame holds 57,600 bytes of 255 with position 0. It is expected to leave the results list empty and also end with a close count of 1. If the analyzer closed the frame both in a catch and in a finally, the old boolean check would pass and the new count check would fail, which is the point.

The comment at the top of the file describes what the test does and when it passes. That description becomes incomplete, so I rewrite it to mention the buffer's starting position, the exactly-once close, and the second case. The Javadoc on close() says it records the call. I change it to say the call is counted so the test can check the frame was handed back only once. The new blank-frame case uses assertTrue on results.isEmpty(), so the existing assertTrue import stays in use.

No names outside this test are affected. QrCodeAnalyzer is still constructed with a listener and analyze is still called the same way, and Frame remains a private nested class. The new test only adds expectations that the class Javadoc already promises.

@@ -1,8 +1,9 @@
 /*
  * Encodes a text into a QR BitMatrix with ZXing and wraps it as Frame, an ImageProxy with one
- * plane of luminance bytes. It passes Frame to QrCodeAnalyzer, whose listener adds each result to
- * a list. The test passes when the list holds the text exactly once and the frame's close() has
- * been called.
+ * plane of luminance bytes whose buffer starts at position 0, as a camera plane does. It passes
+ * Frame to QrCodeAnalyzer, whose listener adds each result to a list. The first test passes when
+ * the list holds the text exactly once and the frame's close() has been called exactly once; the
+ * second passes a frame with no code and expects an empty list and one close() all the same.
  */
 package com.evsario.qr_scanner;
 
@@ -24,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,7 +46,8 @@
          */
         final int size;
         final ByteBuffer luminance;
-        boolean closed;
+        /** How often close() was called; a frame must be handed back exactly once. */
+        int closeCount;
 
         Frame(BitMatrix matrix) {
             size = matrix.getWidth();
@@ -57,12 +60,25 @@
                     luminance.put((byte) (matrix.get(x, y) ? 0 : 255));
                 }
             }
+            // put() leaves the position at the end of the buffer. A camera hands its plane over
+            // with the position at 0, so rewind: otherwise remaining() is 0 and a reader that
+            // sizes its copy by it sees an empty frame.
+            luminance.rewind();
+        }
+
+        /** A square frame of the given side with no code in it: every pixel light (255). */
+        Frame(int size) {
+            this.size = size;
+            byte[] pixels = new byte[size * size];
+            Arrays.fill(pixels, (byte) 255);
+            // wrap() leaves the position at 0, like a camera plane.
+            luminance = ByteBuffer.wrap(pixels);
         }
 
         /**
-         * Records the call so the test can check the frame was handed back.
+         * Counts the call so the test can check the frame was handed back, and only once.
          */
-        @Override public void close() { closed = true; }
+        @Override public void close() { closeCount++; }
         @Override public Rect getCropRect() { return null; }
         @Override public void setCropRect(Rect rect) { }
         @Override public int getFormat() { return 35; }
@@ -89,6 +105,20 @@
 
         // List equality also checks that the listener got the text only once.
         assertEquals(List.of("BONUS-2026-0042"), results);
-        assertTrue(frame.closed);
+        // Handed back exactly once: closing a camera frame twice is a fault of its own.
+        assertEquals(1, frame.closeCount);
+    }
+
+    @Test
+    public void frameWithoutCodeReachesNoListenerAndIsStillClosed() {
+        List<String> results = new ArrayList<>();
+        // The same 240 × 240 frame size, all light, so there is nothing to decode.
+        Frame frame = new Frame(240);
+
+        new QrCodeAnalyzer(results::add).analyze(frame);
+
+        assertTrue(results.isEmpty());
+        // The frame goes back to the camera even when no code is found, and only once.
+        assertEquals(1, frame.closeCount);
     }
 }
